Logout is meant to carry a few setup entries in the shared preferences over to the next session, but only Boolean values survive it. Any other value under a kept prefix, such as a completion time or a text status, silently comes back as false. Kept entries should come through logout with the value and type they had, so that setup progress need not be limited to plain flags.

The logout code opens an editor, calls `clear()`, and then puts the kept entries back so that they survive. The write-back goes through `putBoolean(key, value as? Boolean ?: false)`, so the safe cast yields null for everything that is not a Boolean, and the fallback turns that null into false. The kept entries are picked by key prefix, and a prefix says nothing about the type of the value. The information is therefore lost at the moment of writing, although the original value is in hand.

With a Long of 1700000000000 under a kept key, the present line stores the Boolean false. The completion time is gone, and code that later calls `getLong` on that key meets a Boolean, for which the `SharedPreferences` contract specifies a `ClassCastException`. With the new lines the same key holds the Long 1700000000000 after logout. A String "done" likewise becomes false today and stays "done" afterwards. A Boolean true is written as true in both cases, so existing flags behave as they do now.

I considered leaving the kept keys out of the wipe, by removing every other key individually instead of calling `clear()`. That would preserve types without any dispatch, but it changes how the whole preferences file is wiped, and the wipe would then depend on enumerating every key to drop. Keeping `clear()` followed by puts leaves the order of operations and the single `apply()` as they are. The only thing that has to change is which put method is used, so I move that choice into a small private extension on `SharedPreferences.Editor`, which keeps the nested `with` blocks readable. The class is bound to `LogoutUseCase` by injection, and a private helper affects neither that binding nor the constructor.

`SharedPreferences` can store Boolean, Int, Long, Float, String and a set of strings, so the `when` needs one branch for each. The set arrives as `Set<*>` because of type erasure, and `filterIsInstance<String>()` gives a properly typed copy without an unchecked cast. The copy also avoids handing the editor the very set instance that came out of the preferences, which callers are not supposed to modify. A null value, or a type outside that list, still ends up as false through the `else` branch. I keep that fallback deliberately, because the request concerns values that can be written back, and null has no type to restore. The comment above the write-back says that non-Boolean values become false, so it has to be corrected too.

A test should seed kept keys with one value of each supported type, run logout, and check that each typed getter returns what was stored. It should include both true and false for Boolean, so that a mistake in the most common branch shows up. It should also check that an unrelated key is gone afterwards, since the typed write-back must not weaken the wipe. A null value is worth a separate case that pins down the false fallback, probably with a mocked `SharedPreferences`, because a real one is unlikely to return null from its map.

@@ -78,8 +78,8 @@
             with(sharedPrefs.edit()) {
                 clear()
                 // An Editor performs clear() before its puts at commit time, so the kept keys are
-                // written back. A non-Boolean value under a kept prefix is stored as false.
-                forEach { (key, value) -> putBoolean(key, value as? Boolean ?: false) }
+                // written back, each with the value and type it had before.
+                forEach { (key, value) -> putKeptValue(key, value) }
                 // apply() writes to disk asynchronously, so the prefs may still be flushing when
                 // sessionHandler.logout() runs.
                 apply()
@@ -88,4 +88,23 @@
 
         sessionHandler.logout()
     }
+
+    /**
+     * Writes a kept entry back with the put method that matches its type, so that typed getters
+     * still work on it after logout. The branches cover every type SharedPreferences can store.
+     */
+    private fun SharedPreferences.Editor.putKeptValue(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            // The element type is erased, so the strings are copied into a typed set. The copy also
+            // keeps the editor from holding the set instance returned by the preferences.
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+            // Null or an unsupported type has nothing to restore and counts as not completed.
+            else -> putBoolean(key, false)
+        }
+    }
 }
